Resizing this part has no lower limit. `resize` adds whatever deltas it is given to width, height and depth, so a large enough shrink leaves a zero or negative size. That size then flows into the key, the label, the shadow quad and the mesh stretch. Resizing should never take a dimension below zero. Callers should also be able to set a minimum size for the part that `resize` respects, so a shrink stops at that minimum and growth is unaffected. Raising the minimum above the current size should grow the part to meet it.

Today `resize` returns early only when all three deltas are zero. Otherwise it adds `dx`, `dy` and `dz` straight onto `width`, `height` and `depth`. It passes the same deltas to every `Component2` under `childGroup`, clears `cachedId` and `cachedLabel`, and shifts the part with `translate(dz / 2, 0, dx / 2, null)`. Nothing in those lines compares the result with anything. A part 800 wide that gets a `dx` of -900 ends up with a width of -100, its children shrink by 900 as well, and the part slides 450 along z.

A negative or vanishing size is never meaningful for a sized part. The rest of this class takes the fields at face value. `onUpdate` derives the shadow quad from `depth / 2` and `width / 2`. The key writes `formatFourDigits(width)`. The label truncates `(int) width`. `onList` moves points outside the ±50 band by half the difference to the 720 by 430 base. If the base shape probably reaches ±360 along z, its outer edge lands at `width / 2`. A width below 100 would pull that edge inside the band, and the mesh would fold over itself. So there is a real lower bound that depends on this part's geometry. A caller that builds cabinets from this part may want to enforce a bound of that kind.

I want two things from the change. The first is a floor of zero that always applies, so no resize can produce a negative dimension. The second is a way for the owner of a part to raise that floor per axis. I keep it as three protected float fields next to `defaultLevel`, all zero by default. A public `setMinimumSize(minWidth, minHeight, minDepth)` sets them, and three getters read them back. Protected fields match how `defaultLevel` is already exposed to subclasses.

The clamping goes at the top of `resize`, before the early return. I considered clamping the final sizes after the addition instead. That would leave the translate and the child propagation using the unclamped deltas, and the part would drift by more than it actually grew or shrank. Limiting the deltas themselves keeps everything downstream consistent. The same numbers go to the children, the same numbers feed the half-delta translate, and the existing all-zero shortcut also covers a shrink that the minimum swallows completely. In that case the caches and appearance stay untouched, which is what the current comment promises for a zero delta. I reword that comment so it says this.

The helper that limits a delta only acts when the delta is negative and would take the size below the minimum. In that case it returns `Math.min(0, minimum - size)`. When the size is at or above the minimum, that is exactly the step that lands on the minimum. When the size is already below the minimum, for example a part built through the three-argument constructor with a negative width, it returns zero. The part does not shrink further, but it is not forced to jump up either. Growth deltas pass through unchanged, so enlarging a part behaves exactly as today.

Take the example above with the defaults. Width 800 with `dx` -900 becomes a `dx` of -800, so the width ends at 0, the children shrink by 800, and the translate moves z by -400 instead of -450. With `setMinimumSize(100, 0, 100)` in place, width 800 and `dx` -750 give a limited `dx` of -700. The width ends at 100 rather than 50, and z moves by -350 rather than -375. A `dx` of +200 on the same part still gives 1000 and a shift of +100, the same as now.

`setMinimumSize` also has to deal with a part that is already smaller than the new minimum. Leaving it undersized would make the setter a promise that only holds for future shrinks. After storing the values, it calls `resize` with `Math.max(0, minimum - current)` per axis. That grows the part just enough, moves the children and translation along the normal path, and clears the caches. When nothing needs to grow, all three values are zero and `resize` returns at its shortcut, so setting a minimum on a part that already satisfies it has no side effects. Negative minimums make no sense next to the zero floor, so the setter rejects them with an `IllegalArgumentException` rather than quietly storing them.

The children deserve a note. The parent passes its limited deltas down, and each child's own `resize` applies that child's own minimums. A child with a larger minimum than the parent may therefore stop shrinking before the parent does. That is the child's rule to enforce, and I do not try to coordinate the two. The parent's own size and translation are still correct.

The minimums are not part of the stored state. `restoreState` passes through to the superclass unchanged, and I do not touch the externalized format, so saved files read and write exactly as before. After a restore the minimums are back at zero until the owner sets them again. That fits treating them as a runtime constraint from whoever places the part. The key and label layouts do not change either. They only see sizes that are now never negative.

The header comment describes `resize` as propagating "the same deltas", which is no longer exact. I reword it to say that `resize` first limits shrinking deltas to the minimum size and then propagates the limited deltas. The comment above the translate about the axis pairing is still true and stays.

Tests should pin down the following. A default-constructed part resized by a delta that would go negative ends at exactly zero, and its translate uses half of the limited delta. With a minimum set, a shrink stops at the minimum, and a shrink from exactly the minimum does nothing and leaves `cachedId` intact. A growth delta is never altered. `setMinimumSize` above the current size grows the part to the minimum. `setMinimumSize` at or below the current size leaves it alone. A negative argument throws.

One more case is mixed deltas, such as a growing `dx` with a shrinking `dz` that hits the minimum. Only the `dz` should be limited, and because `dx` is non-zero the caches are still cleared and the appearance is reapplied. The per-axis helper handles each axis on its own, so that falls out naturally.

@@ -1,8 +1,10 @@
 /*
  * Models a sized part that accepts options coded "CM", keeps them in `links`, and folds them into
  * its key and its localized label. Adding or removing an option refreshes the appearance and
- * clears `cachedId` and `cachedLabel`; `resize` also clears both caches. `resize` propagates the
- * same deltas to child components and shifts the part by half of the growth. `onUpdate` keeps at
+ * clears `cachedId` and `cachedLabel`; `resize` also clears both caches. `resize` first limits
+ * shrinking deltas so width, height and depth never drop below the minimum size (zero unless set
+ * with `setMinimumSize`), then propagates the limited deltas to child components and shifts the
+ * part by half of the growth. `onUpdate` keeps at
  * most one ShadowGroup in `innerGroup`, rebuilding it from the given value. `onList` stretches
  * mesh points from a 720 by 430 base shape.
  */
@@ -25,6 +27,10 @@
 
 	private static final long serialVersionUID = 0;
 	protected int defaultLevel = 2;
+	// Lower limits applied by `resize`; a shrink stops at these values, growth is unaffected.
+	protected float minWidth = 0;
+	protected float minHeight = 0;
+	protected float minDepth = 0;
 
 	public B_() {
 	}
@@ -106,7 +112,12 @@
 
 	@Override
 	public void resize(float dx, float dy, float dz) {
-		// An all-zero delta returns early, so caches and appearance are left untouched.
+		// Shrinking deltas are limited so no dimension drops below its minimum.
+		dx = limitDelta(width, dx, minWidth);
+		dy = limitDelta(height, dy, minHeight);
+		dz = limitDelta(depth, dz, minDepth);
+		// An all-zero delta, including one limited to zero by the minimum size, returns early, so
+		// caches and appearance are left untouched.
 		if (dx == 0 && dy == 0 && dz == 0)
 			return;
 		width += dx;
@@ -123,6 +134,24 @@
 		// pairing in `onList`.
 		translate(dz / 2, 0, dx / 2, null);
 		reapplyAppearance();
+	}
+
+	public void setMinimumSize(float minWidth, float minHeight, float minDepth) {
+		if (minWidth < 0 || minHeight < 0 || minDepth < 0)
+			throw new IllegalArgumentException("minimum size must not be negative");
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+		this.minDepth = minDepth;
+		// A part already smaller than the new minimum grows to meet it; otherwise nothing changes.
+		resize(Math.max(0, minWidth - width), Math.max(0, minHeight - height), Math.max(0, minDepth - depth));
+	}
+
+	private static float limitDelta(float size, float delta, float minimum) {
+		// Only a shrink that would pass the minimum is limited; a size already below the minimum
+		// does not shrink further.
+		if (delta < 0 && size + delta < minimum)
+			return Math.min(0, minimum - size);
+		return delta;
 	}
 
 	@Override
@@ -203,6 +232,18 @@
 		return cachedId;
 	}
 
+	public float getMinimumWidth() {
+		return minWidth;
+	}
+
+	public float getMinimumHeight() {
+		return minHeight;
+	}
+
+	public float getMinimumDepth() {
+		return minDepth;
+	}
+
 	@Override
 	protected void restoreState(HashMap hash, int level) {
 		// The level is raised to at least `defaultLevel` before restoring.
